The hobby example class always works on id 1. Listing hobbies by category, attaching a hobby and detaching one all send that fixed id, so the class cannot be pointed at any other category or hobby without editing it. It also has no way to flip a hobby's state: a caller has to know in advance whether the hobby is attached and pick attach or detach. I want the category and hobby ids to be passable by the caller, with the existing no-argument calls still behaving exactly as now. I also want a toggle for a given hobby that attaches it, or detaches it when the server says it is already attached.

Today `getHobbiesByCategoryId`, `attachUserHobby` and `detachUserHobby` are no-argument methods. Each passes the literal 1 straight into the matching `HobbyModel` call. The comment above the category listing even says the request differs only in "taking the argument 1". Whoever drives the example gets category 1 or hobby 1 and nothing else. That is the first gap: the id is a detail of the request the caller should choose, not a constant of the class.

The fix I want is to give each of these three methods a form that takes the id, and to keep the existing no-argument form as a one-line delegation with 1. That way, code that calls `attachUserHobby()` today still sends id 1, gets the same callback and logs the same lines. The int parameter is passed exactly where the literal 1 stood. Whatever numeric or boxed type the model method declares, an int argument reaches it the same way the int literal did. I name the parameters `categoryId` and `hobbyId` so the listing's comment can say "the given category id" instead of "the argument 1", which would otherwise become false.

I considered changing the existing methods' signatures outright rather than adding the parameterised forms beside them. Other code in the program may call the no-argument versions, and removing them would break those calls. Overloading keeps every current caller compiling and behaving the same.

The second gap is the missing toggle. The attach callback already tells apart "allready attached" from "success" by reading the reply's `message` field. That is exactly the signal a toggle needs: attach first, and if the server answers that the hobby was already attached, send a detach for the same id. If the answer is "success", the hobby has just been attached and the toggle is done. Each toggle flips the state with one request, or two when the hobby was attached. The alternative is to detach first and fall back to attach on "allready detached". That is symmetric, but I prefer attaching first because the attach callback's check is the one the class already leans on. It also means a hobby of unknown state ends up attached when the first request is the one that changes it.

For the toggle I write a fresh attach callback instead of reusing `attachUserHobby`. The existing success body only logs, and there is no hook to run something after it. The new success body logs the raw reply with a "toggle attach" prefix. It checks `has("message")` before `get`, for the same reason the existing callback does: `get` on an absent key returns null and `getAsString` would throw. It compares against the exact literal "allready attached", with the server's spelling. When that matches, it calls the outer `detachUserHobby(hobbyId)`. The outer method already logs the detach reply and handles "allready detached" and "success", so the second half of the toggle reports itself without duplicated code. The anonymous callback needs `hobbyId` to be final to capture it, so the parameter is declared final. The failure body mirrors the existing ones: it logs the message, and logs the body only for a 422 reply after checking that `getResponse()` is not null.

Some edge cases. If the attach request fails outright, from a network error or a 422, no detach is sent, which is right because nothing is known about the state. If the reply has no `message` field, or carries a message other than the two known ones, the toggle stops after the attach, the same way the existing callback silently ignores such replies. If something else changes the hobby between the two requests, the detach may come back "allready detached". That is logged by the detach callback and is harmless. A JSON null in `message` would throw in `getAsString`, just as it does in the existing callbacks. I keep that behaviour rather than special-casing it only here.

Two examples. Under the present lines, calling `attachUserHobby()` sends id 1, and if the reply is {"message":"success"} it logs the raw reply and then "success". Under the new lines that call gives exactly the same, and `attachUserHobby(7)` does the same for id 7. For `toggleUserHobby(7)` when hobby 7 is already attached, the first reply is {"message":"allready attached"}. The toggle logs "toggle attach -- > " with that JSON, then calls `detachUserHobby(7)`, whose reply {"message":"success"} is logged as the raw JSON followed by " -- > success". When hobby 7 is not attached, the first reply is {"message":"success"}, only the toggle attach line is logged, and no second request goes out.

The class header comment describes the methods, so it must now say that ids can be passed, that the no-argument forms use 1, and what the toggle does. Nothing else in the class changes. `getAllHobbyCategories` takes no id and stays as it is.

A test should pin down three things. The no-argument forms still request id 1. The parameterised forms pass the given id through unchanged. And the toggle issues a detach for the same id only when the attach reply's message is exactly "allready attached", and never after "success", a missing message or a failure. Because the model is built inside the constructor, such a test probably has to run against a fake server that returns canned JSON rather than a substituted model.

@@ -2,8 +2,10 @@
  * Drives HobbyModel's listing calls and its user-hobby calls, and logs what comes back. The two
  * listing methods print the id and name of each HobbyInfo in the response. Attach and detach read
  * the JSON reply's message field, which tells a change that took effect apart from one already in
- * place. Each request is asynchronous, so its outcome is seen only in the callback, and all
- * methods share the one HobbyModel made in the constructor.
+ * place. The category and hobby ids may be passed in; the no-argument forms use id 1. Toggle
+ * attaches a hobby and, when the reply says it was already attached, detaches it instead. Each
+ * request is asynchronous, so its outcome is seen only in the callback, and all methods share the
+ * one HobbyModel made in the constructor.
  */
 package com.jalderio.jalderio.model.example;
 
@@ -47,9 +49,13 @@
   }
 
   public void getHobbiesByCategoryId() {
+    getHobbiesByCategoryId(1);
+  }
+
+  public void getHobbiesByCategoryId(int categoryId) {
     // Both listings receive the same HobbyEntity type, so their success bodies are identical and
-    // only the request differs, here taking the argument 1.
-    hobbyModel.getHobbiesByCategoryId(1, new Callback<HobbyEntity>() {
+    // only the request differs, here taking the given category id.
+    hobbyModel.getHobbiesByCategoryId(categoryId, new Callback<HobbyEntity>() {
       @Override
       public void success(HobbyEntity hobbyEntity, Response response) {
         for (HobbyInfo hobbyInfo : hobbyEntity.getData()) {
@@ -66,7 +72,11 @@
   }
 
   public void attachUserHobby() {
-    hobbyModel.attachUserHobby(1, new Callback<JsonObject>() {
+    attachUserHobby(1);
+  }
+
+  public void attachUserHobby(int hobbyId) {
+    hobbyModel.attachUserHobby(hobbyId, new Callback<JsonObject>() {
       @Override
       public void success(JsonObject jsonObject, Response response) {
         Log.d(TAG, "success -- > " + jsonObject.toString());
@@ -96,7 +106,11 @@
     });
   }
   public void detachUserHobby() {
-    hobbyModel.detachUserHobby(1, new Callback<JsonObject>() {
+    detachUserHobby(1);
+  }
+
+  public void detachUserHobby(int hobbyId) {
+    hobbyModel.detachUserHobby(hobbyId, new Callback<JsonObject>() {
       @Override
       public void success(JsonObject jsonObject, Response response) {
         Log.d(TAG, "success -- > " + jsonObject.toString());
@@ -121,4 +135,27 @@
     });
   }
 
+  public void toggleUserHobby(final int hobbyId) {
+    // Attaches first; only when the server answers that the hobby was already attached is a
+    // detach sent for the same id, so each call flips the hobby's state with at most two requests.
+    hobbyModel.attachUserHobby(hobbyId, new Callback<JsonObject>() {
+      @Override
+      public void success(JsonObject jsonObject, Response response) {
+        Log.d(TAG, "toggle attach -- > " + jsonObject.toString());
+        if (jsonObject.has("message")
+            && jsonObject.get("message").getAsString().equals("allready attached")) {
+          detachUserHobby(hobbyId);
+        }
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        Log.d(TAG, "failure -- > " + error.getMessage());
+        if (error.getResponse() != null && error.getResponse().getStatus() == 422) {
+          Log.d(TAG, "failure -- > " + error.getBody());
+        }
+      }
+    });
+  }
+
 }
